The city search in the vacancy location editor leaves the user guessing. Nothing shows that a lookup is running, and a search that matches no city looks the same as one that has not answered. The results of the previous text stay selectable until the new reply arrives. The error message says to try again but offers no way to do so. Every keystroke also starts its own lookup. The editor should say when it is searching, found nothing or failed, offer a retry, show only cities for the current text, and wait for a short pause in typing.

The search keeps its outcome in two independent variables, encontradas and error. Both are remembered per pais, and a LaunchedEffect keyed on pais and filtro fills them. These two variables can express "here are some cities" and "something went wrong", but they cannot express "I am still asking" or "I asked and there was nothing". In both of those cases encontradas can be empty and error is null, so the user sees the same blank space below the field.

The stale list has a related cause. When the text changes, the effect clears error at once, but it assigns encontradas only after ciudades.buscar returns. Until then the list still holds the cities of the previous text, and each of them is an active button. A user who corrects the text and taps quickly can therefore pick a city that belongs to the earlier text. That choice goes into the form, so this is more than a cosmetic flaw.

The failure path is also a dead end. The message ends with "Intenta de nuevo", yet the effect restarts only when pais or filtro changes. To repeat a failed search, the user has to alter the text, for example by deleting a letter and typing it again. The screen gives no hint that this is what is needed.

I want one value that says where the search stands, instead of adding a loading boolean next to the two existing variables. With three separate variables, every branch of the effect has to keep them consistent, and combinations such as "loading with an error" become possible. A small sealed type with the cases no text, in progress, failed and answered rules those combinations out. It can also expose a ciudades list that is empty in every case but the answered one, so the loop that renders the buttons only changes its source.

The next question is when to reset that value. Assigning "in progress" as the first statement of the effect would nearly work, but an effect runs after the composition that launched it. The first composition with the new text would then still hold the old cities. I prefer to remember the state with the same keys as the effect, so a new search begins with a fresh state object whose initial value is already right. The old cities are gone in the very composition that sees the new text. A cancelled search also keeps a reference only to its own old state, so it has nothing newer to overwrite.

The keys themselves need some care. The present effect is keyed on the raw filtro but sends filtro.trim(), so a trailing space launches a second lookup with an identical argument. Once the list is hidden during a search, that would also make the results vanish and come back for no reason. I key on the trimmed text, held in consulta, and pass the same value to buscar. The blank check becomes an empty check on consulta, which is equivalent because trim removes the whitespace that isBlank looks for.

For the retry I add a counter, intento, as a third key. Increasing it changes the key of both the remembered state and the effect, so a retry follows exactly the same path as a new text: it starts in progress, waits, and then asks. Launching the lookup from the button with its own coroutine scope would also work. However, I would then have two places that run the search and would have to cancel one when the other starts.

The pause in typing is a delay at the start of the lookup branch. Typing already restarts the effect, and a restart cancels the delay, so no further machinery is needed. I choose 300 milliseconds, which is long enough to absorb ordinary typing and short enough not to feel like a stall. The "searching" line covers this wait as well, so the user gets feedback from the first letter. A retry also waits those 300 milliseconds. I accept that, because an exception for it would need extra state to tell a retry from the typing that follows it.

Take the input "Bog", typed quickly from an empty field. Today the effect can launch a lookup for "B", then "Bo", then "Bog". The cancelled ones probably still reach the server, because cancelling a coroutine does not by itself stop a blocking call. With the new keys and the delay, the effects for "B" and "Bo" are cancelled while they wait, and only "Bog" is sent, 300 milliseconds after the last letter.

Now take "Cali" followed by a space, after the first search has answered. At present filtro changes from "Cali" to "Cali ", the effect restarts, and buscar receives "Cali" a second time. Under the new code consulta is "Cali" both times, no key changes, and the list stays where it is without another request. For a text that matches nothing, such as "Xyzzy", the present screen stays empty, while the new one goes from "Buscando ciudades…" to "No encontramos ciudades con ese nombre."

The visibility rules should follow what exists. The results are listed only while cityMenu is set, and picking a city clears that flag. The progress line and the no-match line describe that list, so they should obey the same flag. The error is shown today regardless of the flag, and I keep it that way, with the retry button directly below it. That button respects enabled, like the city buttons do.

Cancellation handling must stay. runCatching still wraps the withContext call, and a restarted effect can still throw a CancellationException there, so the rethrow remains necessary. The delay sits outside runCatching, so a cancellation during the pause simply ends the effect without passing through the failure branch. The error text itself does not change; it only moves from the effect into the composable that renders the state, because the failed case needs no data of its own.

The signature of UbicacionVacanteEditor stays as it is, and so does the testTag on the city buttons, so callers and tests that select by tag should still find what they look for. Tests that type a text and expect a result at once now have to let 300 milliseconds of test clock pass. The descriptive comments also need adjusting, because they mention results and error as separate pieces and describe an effect keyed only on country and text.

A test should pin down that a new text removes the previous cities before the new reply arrives, and that several quick changes lead to a single lookup for the last text. It should also check that an empty reply shows the no-match line, and that a failure shows the message with a button that asks again for the same text. Finally, a trailing space should cause no lookup, and clearing the field should leave neither a message nor a list. HttpCiudadesVacante is constructed inside the composable, so such a test probably needs a fake server or some way to substitute the client. I would leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a dropdown and then search for a city in it, and reports each
- * choice as a new FormularioVacante through onChange. The search text, results and error are kept
- * locally and reset whenever the country changes. A LaunchedEffect keyed on country and text runs
- * each lookup on the IO dispatcher. Picking a result writes both the city and a city-precision
+ * choice as a new FormularioVacante through onChange. The search text and the state of the search
+ * are kept locally and reset whenever the country changes. A LaunchedEffect keyed on country,
+ * trimmed text and retry count waits for a pause in typing and then runs each lookup on the IO
+ * dispatcher. Picking a result writes both the city and a city-precision
  * location built from that city's name, region, coordinates and id. The caller owns the form: this
  * composable only reads it and sends out copies.
  */
@@ -31,11 +32,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long typing has to pause before a city search is sent. */
+private const val ESPERA_BUSQUEDA_MS = 300L
+
+/** Where the city search stands for the current country and text. */
+private sealed interface BusquedaCiudad {
+    val ciudades: List<CiudadVacante> get() = emptyList()
+
+    object SinTexto : BusquedaCiudad
+    object EnCurso : BusquedaCiudad
+    object Fallida : BusquedaCiudad
+    class Lista(override val ciudades: List<CiudadVacante>) : BusquedaCiudad
+}
 
 /**
  * Country and city of a location: the country comes from paises, the city from the organization's
- * city catalogue; choosing a city sets ciudadUbicacion and a city-precision ubicacion.
+ * city catalogue; choosing a city sets ciudadUbicacion and a city-precision ubicacion. The editor
+ * also says when a search is running, finds nothing or fails, and a failed search can be retried.
  */
 @Composable
 fun UbicacionVacanteEditor(
@@ -58,23 +74,28 @@
     // Keyed on pais, so choosing another country starts again with an empty filter, no results and
     // no error.
     var filtro by remember(pais) { mutableStateOf("") }
-    var encontradas by remember(pais) { mutableStateOf(emptyList<CiudadVacante>()) }
-    var error by remember(pais) { mutableStateOf<String?>(null) }
-    // Restarts on every change of country or search text and cancels the earlier search, so a slow
-    // reply cannot overwrite newer results.
-    LaunchedEffect(pais, filtro) {
-        error = null
-        // A blank country or blank text clears the results without sending a request.
-        encontradas = if (pais.isBlank() || filtro.isBlank()) {
-            emptyList()
-        } else {
-            runCatching { withContext(Dispatchers.IO) { ciudades.buscar(pais, filtro.trim()) } }
+    var intento by remember(pais) { mutableStateOf(0) }
+    val consulta = filtro.trim()
+    val buscable = pais.isNotBlank() && consulta.isNotEmpty()
+    // Shares its keys with the effect below, so every new search starts from a fresh state and the
+    // cities of the previous text are gone as soon as the text changes.
+    var busqueda by remember(pais, consulta, intento) {
+        mutableStateOf(if (buscable) BusquedaCiudad.EnCurso else BusquedaCiudad.SinTexto)
+    }
+    // Restarts on every change of country or trimmed text and on every retry, and cancels the
+    // earlier search, so a slow reply cannot overwrite newer results.
+    LaunchedEffect(pais, consulta, intento) {
+        // A blank country or blank text sends no request.
+        if (buscable) {
+            // Typing on cancels this wait, so only the text the user pauses at is looked up.
+            delay(ESPERA_BUSQUEDA_MS)
+            busqueda = runCatching { withContext(Dispatchers.IO) { ciudades.buscar(pais, consulta) } }
+                .map { BusquedaCiudad.Lista(it) }
                 .getOrElse {
                     // runCatching also catches the CancellationException of a restarted effect;
                     // rethrowing it keeps a superseded search from showing the error message.
                     if (it is CancellationException) throw it
-                    error = "No pudimos consultar las ciudades. Intenta de nuevo."
-                    emptyList()
+                    BusquedaCiudad.Fallida
                 }
         }
     }
@@ -103,11 +124,16 @@
                 label = { Text("Busca la ciudad") },
                 modifier = Modifier.fillMaxWidth().testTag("ubicacion-ciudad-busqueda"),
             )
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            EstadoBusquedaCiudad(
+                busqueda = busqueda,
+                abierta = cityMenu.value,
+                enabled = enabled,
+                onReintentar = { intento++ },
+            )
             // Results are listed only while the flag is set; picking a city clears it, so the list
             // stays hidden until the user types again.
             if (cityMenu.value) {
-                encontradas.forEach { ciudad ->
+                busqueda.ciudades.forEach { ciudad ->
                     TextButton(
                         onClick = {
                             cityMenu.value = false
@@ -134,3 +160,39 @@
         }
     }
 }
+
+/**
+ * Says how the city search stands. The progress and no-match lines appear only while the results
+ * list is open; a failure always shows, together with a button that repeats the search.
+ */
+@Composable
+private fun EstadoBusquedaCiudad(
+    busqueda: BusquedaCiudad,
+    abierta: Boolean,
+    enabled: Boolean,
+    onReintentar: () -> Unit,
+) {
+    when (busqueda) {
+        is BusquedaCiudad.SinTexto -> Unit
+        is BusquedaCiudad.EnCurso -> if (abierta) {
+            Text("Buscando ciudades…", modifier = Modifier.testTag("ubicacion-ciudad-buscando"))
+        }
+        is BusquedaCiudad.Lista -> if (abierta && busqueda.ciudades.isEmpty()) {
+            Text(
+                "No encontramos ciudades con ese nombre.",
+                modifier = Modifier.testTag("ubicacion-ciudad-vacia"),
+            )
+        }
+        is BusquedaCiudad.Fallida -> {
+            Text(
+                "No pudimos consultar las ciudades. Intenta de nuevo.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(
+                onClick = onReintentar,
+                enabled = enabled,
+                modifier = Modifier.testTag("ubicacion-ciudad-reintentar"),
+            ) { Text("Reintentar") }
+        }
+    }
+}
